The unmatched column of the statement table says less than it should. A statement whose transactions are all matched shows the same grey zero as one with no transactions, although the user can configure a match colour. The highlighting also stays at fixed screen positions when columns are dragged, so the wrong figures get marked, and without a no-match colour an unmatched count can be painted grey. Fully matched statements should appear in the match colour with an outline, marks should follow their columns, and hovering over either count should give the statement's period and both counts.

The constructor reads two user colours, user.tran.match.color and user.tran.no.match.color, and the renderer declares a border for each. When I follow the rendering code, only one of the pair is ever used. An unselected cell in the unmatched column either gets Color.gray, when the count is 0, or the no-match colour and noMatchBorder. Neither matchColor nor matchBorder has any effect on a cell there, so the match setting is loaded and then ignored by this table.

That matters because a zero in this column has two meanings. A statement with 14 transactions and 0 unmatched is finished work; a statement with 0 transactions and 0 unmatched has nothing to match. Both come out as a grey 0 today. Telling them apart means reading the neighbouring count, which is exactly the effort the colours are there to save.

The second problem is the index. The renderer compares its column argument with 8, 0 and 7, and Swing passes the position on screen, not the position in the model. The two agree only until somebody drags a column header. Suppose the unmatched column is dragged to the far left: it is now at position 0, so it takes the plain grey branch and loses its highlight. Position 8 now holds the transaction count, and for a statement with 14 transactions and 2 unmatched the 14 is outlined as if it were the problem figure.

The third problem is smaller. When noMatchColor is null, the unmatched branch sets no foreground at all. If the base renderer builds on Swing's default table cell renderer, which it probably does, a colour passed to setForeground is remembered for later unselected cells. One zero row painted grey then leaves the next unmatched count grey as well, so the figure that needs attention looks unimportant apart from its outline.

For the index I translate with convertColumnIndexToModel on the table that is handed to the renderer, then compare the result with named column positions. After the drag described above, the unmatched column at screen position 0 still translates to 8 and keeps its highlight, while the transaction count at position 8 translates to 7 and is simply greyed. Using the colIndex given to getCellRenderer would be an alternative, but whether that is a screen or a model position depends on its caller. The table's own conversion leaves no doubt.

The names replace bare numbers that would otherwise be repeated in the renderer, in the cell values and in the hover text. They keep the values 0 to 8, because the sort comparator relies on the same order and I am not touching it. I leave them package-visible so that the comparator can adopt them later, and the comment above them warns that a column cannot be moved in this class alone.

In the unmatched column the decision now has three outcomes. A non-zero unmatched count comes first and gets the no-match colour and outline, whatever the transaction count says. A zero with at least one transaction gets the match colour and its outline. Everything else stays grey. The first test is still a comparison of the unmatched count with zero, so the set of statements flagged as unmatched is the same as before.

A missing match colour needs a deliberate choice. I could outline matched statements in the foreground colour, as the fallback comment in the constructor suggests for both borders. That would put a new box around many cells for users who never chose a colour. I keep the plain grey zero in that case, so the new mark appears only where the setting exists. For a missing no-match colour I use the table's foreground explicitly, which also cures the lingering grey. The constructor comment has to describe both fallbacks, since its present wording would no longer be accurate.

With a match colour of green and a no-match colour of red, the 14 and 0 statement goes from a grey 0 to a green 0 with an outline. The 14 and 2 statement keeps its red outlined 2. The 0 and 0 statement keeps its grey 0. With no no-match colour, a 2 painted just after a grey 0 goes from probably grey to the table's normal text colour, still outlined.

The hover text answers the question that follows the mark: which period is this, and how much of it is open? It appears on the transaction count and the unmatched count and gives the start date, the end date and the two counts on one line, each behind a title from the bank.14 messages. I stay with one line of plain text because several lines in a Swing tooltip would need HTML, and then every title would have to be escaped. Over the other columns the renderer still defers to its superclass.

I build that text only when it is asked for. Setting a tooltip during rendering would format dates for every painted count cell, nearly always for nothing. Swing's table prepares the renderer for the cell under the pointer and then asks that component for its text, so remembering the last row and model column is enough. If the table class in use overrides its own tooltip handling, that still has to be checked, as does whether the base renderer supplies a tooltip of its own on these two columns.

The hover text must show the same dates and counts as the cells. The formatting currently sits in the switch inside getValueAt, out of the renderer's reach, so I move it into a method on the panel that takes a Statement and a column index, and let getValueAt delegate to it. Each index still produces the same kind of value, an Integer for the year and the counts and a formatted string for dates and amounts, and an unknown index still gives an empty string. The check for a row out of range stays in the model, since it concerns rows and not statements.

Selected cells keep their default look, because every colour branch still requires the cell to be unselected. The hover text does not depend on selection: a selected count cell loses its colours, so the text is even more useful there. StatementPanel constructs this table with a context and two nulls, and StatementSortComparator holds a reference to it; neither needs to change, because I only add members.

A test should render the unmatched column for the three statements above and check foreground and border, once with both colours set and once with each missing. It should paint a zero row before an unmatched one to pin down the lingering grey. It should move the unmatched column to the front and check that the mark goes with it and that the transaction count is merely grey. Finally, it should prepare a count cell, ask for its tooltip and find the formatted dates and both counts, and compare getValueAt across all nine columns with the expected values.

@@ -2,8 +2,10 @@
  * Shows an account's statements as a nine-column, read-only, sortable table. The model watches the
  * account's PERIOD_LIST key, builds rows from getStatementList and returns dates and amounts as
  * formatted strings, while StatementSortComparator sorts on the underlying Statement values. The
- * cell renderer greys the year and count columns and marks statements with unmatched transactions
- * in a configured colour with a border. Clicking the table switches the main card to the
+ * cell renderer greys the year and count columns and marks statements with unmatched transactions,
+ * and those whose transactions are all matched, in their configured colours with a border. The two
+ * count columns show the statement's period and counts as a tooltip. The marks follow the columns
+ * when the user moves them. Clicking the table switches the main card to the
  * transaction panel unless the frame is busy.
  */
 package unnamed;
@@ -28,6 +30,18 @@
 
 public class StatementTablePanel extends BasePanel {
 
+	// Model indexes of the columns. StatementSortComparator switches on the same numbers, so a
+	// column cannot be moved here alone.
+	static final int COL_YEAR = 0;
+	static final int COL_START_DATE = 1;
+	static final int COL_END_DATE = 2;
+	static final int COL_OPEN_BAL = 3;
+	static final int COL_NEW_CHARGE = 4;
+	static final int COL_PAYMENT_REFUND = 5;
+	static final int COL_CLOSE_BAL = 6;
+	static final int COL_TRAN = 7;
+	static final int COL_UNMATCHED = 8;
+
 	private Color matchColor;
 	private Color noMatchColor;
 
@@ -36,8 +50,8 @@
 	{
 		super(ctx, ctxUnused, regionPanel);	
 
-		// Either colour may end up null; the renderer then uses its foreground colour for the
-		// border.
+		// Either colour may end up null. Without a no-match colour the renderer falls back to the
+		// foreground colour; without a match colour fully matched statements stay grey.
 		matchColor = UiUtils.parseColor(ctx.getUserProperty("user.tran.match.color"));
 		noMatchColor = UiUtils.parseColor(ctx.getUserProperty("user.tran.no.match.color"));
 	}
@@ -49,7 +63,7 @@
 		{	
 			{
 				// Widths are stored under keys with this prefix; the column order here must match
-				// getValueAt and the comparator's switch.
+				// the COL_ indexes of the panel and the comparator's switch.
 				String prefix = ColumnDefinition.buildWidthKey(context, "bank.14");
 				setColumns(
 					new Vector(
@@ -117,33 +131,62 @@
 
 				Statement statement = (Statement) rows.elementAt(rowIndex);
 
-				switch (colIndex) 
-				{
-					case 0 :
-						return new Integer(statement.getYear());
-					case 1 :
-						// Start and end dates are held as milliseconds and formatted with the
-						// application's date format.
-						return AppContext.getDateFormat().format(new Date(statement.getStartDateMs()));
-					case 2 :
-						return AppContext.getDateFormat().format(new Date(statement.getEndDateMs()));
-					case 3 :
-						return AppContext.getNumberFormat().format(statement.getOpeningBalance());
-					case 4 :
-						return AppContext.getNumberFormat().format(statement.getNewCharges());
-					case 5 :
-						return AppContext.getNumberFormat().format(statement.getPaymentsAndRefunds());
-					case 6 :
-						return AppContext.getNumberFormat().format(statement.getClosingBalance());
-					case 7 :
-						return new Integer(statement.getNumOfEventsCount());
-					case 8 :
-						return new Integer(statement.getNumOfUnmatchedTransactions());
-					default:
-						return "";
-				}
+				return getStatementValue(statement, colIndex);
 			}
 		};
+	}
+
+
+	// The value shown for a statement in the column with the given model index. Table cells and
+	// tooltips both use it, so they always agree.
+	private Object getStatementValue(Statement statement, int modelColumn) 
+	{
+		switch (modelColumn) 
+		{
+			case COL_YEAR :
+				return new Integer(statement.getYear());
+			case COL_START_DATE :
+				// Start and end dates are held as milliseconds and formatted with the
+				// application's date format.
+				return AppContext.getDateFormat().format(new Date(statement.getStartDateMs()));
+			case COL_END_DATE :
+				return AppContext.getDateFormat().format(new Date(statement.getEndDateMs()));
+			case COL_OPEN_BAL :
+				return AppContext.getNumberFormat().format(statement.getOpeningBalance());
+			case COL_NEW_CHARGE :
+				return AppContext.getNumberFormat().format(statement.getNewCharges());
+			case COL_PAYMENT_REFUND :
+				return AppContext.getNumberFormat().format(statement.getPaymentsAndRefunds());
+			case COL_CLOSE_BAL :
+				return AppContext.getNumberFormat().format(statement.getClosingBalance());
+			case COL_TRAN :
+				return new Integer(statement.getNumOfEventsCount());
+			case COL_UNMATCHED :
+				return new Integer(statement.getNumOfUnmatchedTransactions());
+			default:
+				return "";
+		}
+	}
+
+
+	// Gives the period of a statement and its two counts on one line, each value after the title
+	// of its column.
+	private String getMatchToolTip(Statement statement) 
+	{
+		int[] columns = { COL_START_DATE, COL_END_DATE, COL_TRAN, COL_UNMATCHED };
+		String[] titleKeys = { "col.start.date", "col.end.date", "col.tran", "col.unmatched" };
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < columns.length; i++) 
+		{
+			if (i > 0) text.append(", ");
+
+			text.append(AppContext.getIdMessage("bank.14", titleKeys[i]));
+			text.append(": ");
+			text.append(getStatementValue(statement, columns[i]));
+		}
+
+		return text.toString();
 	}
 
 
@@ -167,6 +210,11 @@
 			// own borders.
 			public Border matchBorder;
 			public Border noMatchBorder;
+
+			// Row and model column of the cell prepared last, kept for the tooltip.
+			private int cellRow = -1;
+			private int cellColumn = -1;
+
 			{
 				matchBorder = createPaddedBorder(
 					new LineBorder(
@@ -194,28 +242,54 @@
 			{
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-				// Selected cells keep their default look. In the unmatched column, a count of 0 is
-				// greyed; any other count gets the no-match colour, when set, and the bordered
-				// outline.
-				if (!isSelected && column == 8) 
-				{
-					if (((Statement) StatementTablePanel.this.getRowObject(row)).getNumOfUnmatchedTransactions() == 0) 
+				// The column argument is a screen position, which differs from the model index once
+				// the user has moved a column.
+				cellRow = row;
+				cellColumn = table.convertColumnIndexToModel(column);
+
+				// Selected cells keep their default look. In the unmatched column, any count but 0
+				// gets the no-match colour and outline. A count of 0 gets the match colour and
+				// outline if the statement has transactions and the colour is set, and is greyed
+				// otherwise.
+				if (!isSelected && cellColumn == COL_UNMATCHED) 
+				{
+					Statement statement = (Statement) StatementTablePanel.this.getRowObject(row);
+
+					if (statement.getNumOfUnmatchedTransactions() != 0) 
+					{
+						// Always set a colour here: the grey of an earlier row may still be in place.
+						setForeground(noMatchColor == null ? table.getForeground() : noMatchColor);
+						setBorder(this.noMatchBorder);
+					}
+					else if (matchColor != null && statement.getNumOfEventsCount() > 0) 
+					{
+						setForeground(matchColor);
+						setBorder(this.matchBorder);
+					}
+					else 
 					{
 						setForeground(Color.gray);
 					}
-					else 
-					{
-						if (noMatchColor != null) setForeground(noMatchColor);
-						setBorder(this.noMatchBorder);
-					}
-				}
-				else if (!isSelected && (column == 0 || column == 7)) 
+				}
+				else if (!isSelected && (cellColumn == COL_YEAR || cellColumn == COL_TRAN)) 
 				{
 					setForeground(Color.gray);
 				}
 								       		
 
 				return this;
+			}
+
+			// The table prepares the cell under the mouse just before asking for its tooltip, so
+			// the text is only built when it is needed.
+			public String getToolTipText(MouseEvent e) 
+			{
+				if (cellColumn != COL_TRAN && cellColumn != COL_UNMATCHED) 
+				{
+					return super.getToolTipText(e);
+				}
+
+				return getMatchToolTip((Statement) StatementTablePanel.this.getRowObject(cellRow));
 			}
 			
 		};
